On a list page, the map starts out showing the page's own places. If the user switches on the filter for that page's own category and then switches it off again, those places disappear and nothing brings them back, so the map is left without the list it was opened for. Switching a different category on and off does not do this. Turning filters off should always bring the page's own places back, including any dropped while the user was panning, in the style that fits the remaining selection. Detail pages should behave as they do now.

The fault is in how refreshType handles a deselected category. For each of the five categories it destroys the markers, clears the list and swaps in a new empty ArrayList. That is right for places that were only fetched because the filter was on. It is wrong for places that were in the list before any filter was touched.

On a list page such places exist. fitCamera adds everything in activity.destinationOverLays to whatever currentTypeList returns, which is the list for activity.mapType. From then on, the page's own places and the fetched places of that category share one list, and nothing records which is which. Emptying the list on deselect therefore throws away both kinds.

The redraw block further down in refreshType looks as if it should cover this. When activity.hasSelectedType() differs from lastHasSelectedType, it clears and redraws the current category's markers. But by then the deselect branch has already replaced that list with an empty one, and currentTypeList hands the empty one back. So the block redraws nothing.

Take a SIGHT list page opened with places A, B and C. Switching sight on and receiving one extra place D makes the list A, B, C, D. Switching sight off runs the SIGHT case, which leaves sightOverLays with size 0. lastHasSelectedType is true and the activity now reports false, so clearMarkers and showMarkers both run over zero entries. With the new lines the same steps leave A, B and C in the list, each gets a fresh marker, and only D is gone.

Compare the same page when restaurant is switched on and off instead. The RESTAURANT case empties only restaurantOverLays, so sightOverLays still holds A, B and C and the redraw block draws them again. The page already returns to its starting places in that case, and this is the behaviour I want for the page's own category too.

There is a second way to lose the same places. The comment in fitCamera says that mergeOverLays keeps and prunes them along with the fetched results, so a place that leaves the view while its category is being refreshed can drop out of the list before the filter is turned off. Simply sparing whatever page places are still in the list at deselect time would miss those. I need a record that pruning does not reach.

That record is a separate list, pageOverLays, filled in fitCamera at the point where the places join the category list. I considered reading activity.destinationOverLays again at deselect time, which would avoid a field. The trouble is timing: if refreshType ran before the map had loaded, the activity's list could still hold entries that fitCamera has not yet checked, and fitCamera would then add the same places a second time. Filling the record in fitCamera means it is empty until the places are really on the map, so an early deselect restores nothing and causes no duplicates.

Restoring is a small method that walks pageOverLays and adds each overlay the category list does not already contain. The contains check matters because a fetched overlay may be standing in for the same place. How far that goes depends on how DestinationOverLay defines equality, which should still be checked. If it is plain identity, the method still never adds the same object twice.

Restoration should happen when a category is being switched off and either that category is the page's own or no category is left selected. The first condition covers the SIGHT example, even while restaurant stays on. The second covers a TRANSPORT page, whose own category has no case in the deselect switch. Its places are probably pruned as results for other categories arrive, so the moment the last filter goes off is the right time to bring them back. Switching off restaurant while sight is still on for a SIGHT page restores nothing, because that list is still being driven by the filter.

Order matters in the redraw block. Existing markers must be cleared first if the selection state has changed, because showMarkers probably leaves alone an overlay that already has one, and the old marker would keep the old style. Then the missing places are put back, and then showMarkers runs once. If the selection state has not changed, as when sight goes off and restaurant stays on, the clearing is skipped, but showMarkers must still run or the restored places would sit in the list unseen. That is why the draw now depends on either condition.

The restored overlays need to arrive without a marker. Those still in the list at deselect time pass through clearMarkers, whose loop sets overLay.marker to null when one exists, and pruned ones probably have theirs dropped in the same way. Each place is therefore drawn fresh. I leave the camera where the user put it, since switching off a filter is not a request to move, so a restored place may be off screen until the user pans back.

The five deselect cases are identical apart from the field they name, so I fold them into one body that looks the list up by type. For that I split the lookup out of currentTypeList into typeList, which takes the category as an argument, while currentTypeList passes activity.mapType as before. I keep the case labels rather than calling the lookup for any type, because TRANSPORT currently falls to the default branch and must stay untouched there. Clearing the list in place is enough, and replacing the object brings nothing.

Detail pages are unaffected. pageOverLays is filled only inside the branch guarded by !activity.isDetail, and the restoration sits inside the matching guard in refreshType. The signature of refreshType stays as it is, and the activity calls it once per category with that category's selected flag. The only difference it can notice is that places come back on a list page. The lookup can also return null for an unlisted map type, so the restore condition checks for that before touching the list.

A test should open a SIGHT page with three places, switch sight on, merge in one extra, switch it off, and expect exactly the original three, each with a marker. A second should let one of the three be pruned before the switch goes off and expect it back. A third should leave restaurant on while sight goes off and expect the three drawn in the point style. A TRANSPORT page should get its places back when the last filter goes off, and a detail page should gain no overlays in any category list.

@@ -5,7 +5,8 @@
  * into a bit mask for requestPois. Results are merged into one overlay list per category by
  * mergeOverLays and drawn by showMarkers. ignoreCameraCount lets the code skip camera callbacks
  * caused by its own moveCamera calls; selectedOverLay and detailOverLay track which info window is
- * open.
+ * open. pageOverLays remembers the places a list page was opened with, so that they come back when
+ * the category filters are switched off.
  */
 package ctrip.android.destination.view.poi.list.map.helper;
 
@@ -116,6 +117,12 @@
 	 * 详情页的点位
 	 */
 	private DestinationOverLay detailOverLay = null;
+	/*
+	 * 列表页自身的点位，取消类别时用于恢复
+	 */
+	// Filled by fitCamera once the places are on the map, and never pruned. It stays empty on
+	// detail pages.
+	private final ArrayList<DestinationOverLay> pageOverLays=new ArrayList<DestinationOverLay>();
 	/*
 	 * 上次是否有选中类别
 	 */
@@ -428,41 +435,21 @@
 	 * 刷新选中类别对应的图钉
 	 */
 	public void refreshType(GSMapType type,boolean isSelected) {
-		// Deselecting destroys that category's markers and swaps in a new empty list.
+		// Deselecting destroys that category's markers and empties its list. The places a list
+		// page was opened with are put back further down.
 		if (!isSelected) {
 			/*
 			 * 删除数据
 			 */
 			switch (type) {
 			case SIGHT:
-				clearMarkers(sightOverLays);
-				sightOverLays.clear();
-				sightOverLays=null;
-				sightOverLays=new ArrayList<DestinationOverLay>();
-				break;
 			case RESTAURANT:
-				clearMarkers(restaurantOverLays);
-				restaurantOverLays.clear();
-				restaurantOverLays=null;
-				restaurantOverLays=new ArrayList<DestinationOverLay>();
-				break;
 			case HOTEL:
-				clearMarkers(hotelOverLays);
-				hotelOverLays.clear();
-				hotelOverLays=null;
-				hotelOverLays=new ArrayList<DestinationOverLay>();
-				break;
 			case SHOPPING:
-				clearMarkers(shoppingOverLays);
-				shoppingOverLays.clear();
-				shoppingOverLays=null;
-				shoppingOverLays=new ArrayList<DestinationOverLay>();
-				break;
 			case FUNNY:
-				clearMarkers(funnyOverLays);
-				funnyOverLays.clear();
-				funnyOverLays=null;
-				funnyOverLays=new ArrayList<DestinationOverLay>();
+				ArrayList<DestinationOverLay> typeOverLays=typeList(type);
+				clearMarkers(typeOverLays);
+				typeOverLays.clear();
 				break;
 			default:
 				break;
@@ -506,10 +493,22 @@
 		 */
 		ArrayList<DestinationOverLay> overLays =currentTypeList();
 		if(!activity.isDetail){
-			if(lastHasSelectedType!=activity.hasSelectedType()){
+			boolean hasSelectedType=activity.hasSelectedType();
+			boolean styleChanged=lastHasSelectedType!=hasSelectedType;
+			// The page's own places return when their category is switched off, or when the last
+			// selected category is.
+			boolean needRestore=!isSelected&&overLays!=null
+					&&(!hasSelectedType||type.equals(activity.mapType));
+			// Old markers go first, so that every place is redrawn in the new style.
+			if(styleChanged){
 				clearMarkers(overLays);
+				lastHasSelectedType=hasSelectedType;
+			}
+			if(needRestore){
+				restorePageOverLays(overLays);
+			}
+			if(styleChanged||needRestore){
 				showMarkers(overLays);
-				lastHasSelectedType=activity.hasSelectedType();
 			}
 		}
 		aMap.invalidate();
@@ -835,10 +834,13 @@
 		 */
 		if(!activity.isDetail&&activity.destinationOverLays.size()>0){
 				// On the list page the activity's overlays join the current category list, so
-				// mergeOverLays keeps and prunes them with the fetched results.
+				// mergeOverLays keeps and prunes them with the fetched results. pageOverLays keeps
+				// its own record of them, which refreshType uses to bring them back.
 				ArrayList<DestinationOverLay> overLays = currentTypeList();
 				if (overLays != null) {
-					overLays.addAll(activity.destinationOverLays);
+					pageOverLays.clear();
+					pageOverLays.addAll(activity.destinationOverLays);
+					overLays.addAll(pageOverLays);
 					showMarkers(overLays);
 				}
 		}
@@ -847,9 +849,16 @@
 	 * 当前页面对应的数据
 	 */
 	private ArrayList<DestinationOverLay> currentTypeList(){
-		// Returns null for any map type not listed; fitCamera checks for that before use.
+		// Null when the page's map type has no list; fitCamera checks for that before use.
+		return typeList(activity.mapType);
+	}
+	/*
+	 * 指定类别对应的数据
+	 */
+	private ArrayList<DestinationOverLay> typeList(GSMapType type){
+		// Returns null for any map type not listed.
 		ArrayList<DestinationOverLay> overLays=null;
-		switch (activity.mapType) {
+		switch (type) {
 		case SIGHT:
 			overLays=sightOverLays;
 			break;
@@ -874,6 +883,18 @@
 		return overLays;
 	}
 	/*
+	 * 恢复列表页自身的点位
+	 */
+	private void restorePageOverLays(ArrayList<DestinationOverLay> overLays){
+		// Adds only the places that are missing from the list, so one that was never dropped is
+		// not doubled. Drawing them is left to showMarkers.
+		for (DestinationOverLay overLay : pageOverLays) {
+			if(!overLays.contains(overLay)){
+				overLays.add(overLay);
+			}
+		}
+	}
+	/*
 	 * 清除标注
 	 */
 	private void clearMarkers(ArrayList<DestinationOverLay> list) {
